The callbacks in WorkplaceViewModel each repeat the same UI-thread wrapping just to replace the screen state, and setWorkplace buries its save call under a field-by-field request mapping. Its error handler also evaluates the throwable's message and throws the value away, which looks like an unfinished assignment. Tidy this so that each call shows mainly what is specific to it: where the data comes from and which state follows success or failure. The screens must see the same states as today, including a save error without the throwable's message, and the public functions must keep their signatures.

The view model has three calls that end in the same way. The result callback and the error callback of each FlowTask do one thing, which is to open a runOnUi block and assign a new value to state.value. That makes six callbacks with the same wrapper, and the only part that differs between them is the state object being assigned. The useful information in each callback is a single expression surrounded by repeated lines.

The repetition also carries a rule that nothing enforces. A callback is expected to write the state through runOnUi, but state is a plain MutableStateFlow, so a new callback could assign state.value directly and still compile. Today the rule survives only because every block copies it from its neighbour. I want one place that holds the rule, so that a callback only has to name the state it produces.

setWorkplace is the hardest of the three to read, for two more reasons. Its flowProvider builds a WorkplaceDto inline from four fields, so the call to workplaceInteractor.repository.setWorkplace is spread over several levels of nesting. Its error callback also contains the bare expression throwable.message, whose value goes nowhere. The next statement assigns WorkplaceState.SetWorkplaceError() without any argument, and a comment beside it says that the message is left out. A reader still has to stop and decide whether the stray expression is a forgotten argument.

I solve the first part with a small private function, publish, which takes a BaseComposeState and assigns it to state.value inside runOnUi. Every state used in the callbacks is already assignable to the flow's element type, so BaseComposeState works as the parameter type for the WorkplaceState subclasses as well. The parameter can be non-null even though the flow allows null, because no callback assigns null. I put the function directly below state, since it is the counterpart of that property for callbacks.

The more ambitious alternative is one generic function that takes the id, the flow provider and two mappings, and builds the FlowTask itself. It would remove more lines, but it would have to restate the parameter types of FlowTask, including what flowProvider returns and whether any of the lambdas is suspending. That ties this class to details of the task type that it currently gets through inference. It would also hide the task construction, which is short and readable once the callbacks shrink. I prefer to leave each FlowTask where it is and share only the part that is truly identical.

I also considered a second helper for the error case, because the two loaders both produce BaseComposeState.Error(throwable.message). With publish in place, that case is a single line in each loader, and another helper would save almost nothing. It could also invite someone to use it in setWorkplace, where the error state is deliberately different. Keeping the error state spelled out at each call makes that difference easy to see.

For the mapping, a private extension function toDto on Workplace holds the four named arguments, and the save becomes one line. I keep it private to this class because setWorkplace is the only function here that needs it, and I have no reason to widen the API of the domain entity. The mapping is still evaluated inside the flowProvider lambda, so the fields are read when the provider runs, just as they are now. Inside the extension, workplace resolves to the property of the receiver, which is the same value that workplace.workplace supplies in the present code.

One detail does shift slightly. At present the state object is constructed inside the runOnUi block, whereas with publish it is constructed as an argument, before runOnUi is called. These constructors probably only store what they are given, and reading throwable.message earlier gives the same text for an ordinary exception, so I accept this. The assignment to state.value, which is what collectors observe, still happens inside runOnUi. Passing a lambda to publish would preserve the construction point exactly, but it would bring back the extra nesting for no visible gain.

Take a load that fails with an exception whose message is "timeout". In getWorkplace the present callback assigns BaseComposeState.Error("timeout") inside runOnUi, and the new callback hands the same Error("timeout") to publish, which assigns it inside runOnUi. If the same exception comes out of setWorkplace, the present code evaluates "timeout", discards it and assigns WorkplaceState.SetWorkplaceError(). The new code publishes WorkplaceState.SetWorkplaceError() and never reads the message.

For a successful save, take a Workplace with workplace "School", position "Teacher" and both flags false. The present lambda builds a WorkplaceDto with exactly those four values, and toDto builds an equal one with the same named arguments. The result callback then publishes BaseComposeState.Success, with no data attached, as it does now. For a successful getWorkplace, the loaded object still arrives wrapped in WorkplaceState.WorkplaceFilledState.

Callers need no adjustment. The workplace edit screen starts getAdditionalData when the state is Empty, calls getWorkplace when the additional data reports employment, and passes a Workplace to setWorkplace. All of these names and parameters stay as they are, and both new functions are private. The class comment says that callbacks replace the state via runOnUi, so I make it name publish instead, because that is where a reader should now look. The comment about the missing message stays next to the save's error state, since it still explains a real difference from the loaders.

A test should pin down the outcome of each call on state. With fake interactors, a failing getWorkplace should end in Error with the throwable's message, while a failing setWorkplace should end in SetWorkplaceError. A successful setWorkplace should end in Success, and the fake repository should have received a WorkplaceDto with all four fields copied. Giving isUnemployed and isPublicOfficial different values in that test matters, because swapping the two is the most likely mistake in the mapping. Such tests probably need runOnUi to run on a controllable main thread, which still has to be checked.

@@ -2,7 +2,7 @@
  * Drives a workplace screen by running loads and a save as tasks in the view model's scope and
  * publishing each outcome through one shared state flow. Every public call first sets Loading,
  * then hands a FlowTask to the inherited task handler, whose result or error callback replaces the
- * state via runOnUi. All three calls write the same flow, so whichever callback finishes last
+ * state through publish. All three calls write the same flow, so whichever callback finishes last
  * decides what the screen sees, and WorkplaceState subclasses tell the results apart.
  */
 package kz.dorvovik.address.presentation.viewmodels
@@ -30,6 +30,14 @@
      */
     val state = MutableStateFlow<BaseComposeState?>(BaseComposeState.Empty)
 
+    /**
+     * Replaces the state from a task callback. Callbacks call this instead of writing state
+     * directly, so that the write always goes through runOnUi.
+     */
+    private fun publish(newState: BaseComposeState) {
+        runOnUi { state.value = newState }
+    }
+
     fun getAdditionalData() {
         // Set at once on the caller's thread, so loading shows before the task emits.
         state.value = BaseComposeState.Loading
@@ -37,12 +45,8 @@
             FlowTask(
                 id = "getAdditionalData",
                 flowProvider = { addressInteractor.getAdditionalData() },
-                onResult = { additionalData ->
-                    runOnUi { state.value = WorkplaceState.AdditionalDataSuccess(additionalData) }
-                },
-                onError = { throwable ->
-                    runOnUi { state.value = BaseComposeState.Error(throwable.message) }
-                },
+                onResult = { additionalData -> publish(WorkplaceState.AdditionalDataSuccess(additionalData)) },
+                onError = { throwable -> publish(BaseComposeState.Error(throwable.message)) },
                 scope = viewModelScope
             )
         )
@@ -58,12 +62,8 @@
             FlowTask(
                 id = "getWorkplace",
                 flowProvider = { workplaceInteractor.getWorkplace() },
-                onResult = { workplace ->
-                    runOnUi { state.value = WorkplaceState.WorkplaceFilledState(workplace) }
-                },
-                onError = { throwable ->
-                    runOnUi { state.value = BaseComposeState.Error(throwable.message) }
-                },
+                onResult = { workplace -> publish(WorkplaceState.WorkplaceFilledState(workplace)) },
+                onError = { throwable -> publish(BaseComposeState.Error(throwable.message)) },
                 scope = viewModelScope
             )
         )
@@ -78,29 +78,22 @@
         taskHandler.execute(
             FlowTask(
                 id = "setWorkplace",
-                flowProvider = {
-                    workplaceInteractor.repository.setWorkplace(
-                        WorkplaceDto(
-                            workplace = workplace.workplace,
-                            position = workplace.position,
-                            isUnemployed = workplace.isUnemployed,
-                            isPublicOfficial = workplace.isPublicOfficial
-                        )
-                    )
-                },
-                onResult = {
-                    runOnUi { state.value = BaseComposeState.Success }
-                },
-                onError = { throwable ->
-                    runOnUi {
-                        throwable.message
-                        // Unlike the two loaders, this error state is built without the
-                        // throwable's message.
-                        state.value = WorkplaceState.SetWorkplaceError()
-                    }
-                },
+                flowProvider = { workplaceInteractor.repository.setWorkplace(workplace.toDto()) },
+                onResult = { publish(BaseComposeState.Success) },
+                // Unlike the two loaders, this error state is built without the throwable's message.
+                onError = { publish(WorkplaceState.SetWorkplaceError()) },
                 scope = viewModelScope
             )
         )
     }
+
+    /** Builds the request body for a save from the workplace the user entered. */
+    private fun Workplace.toDto(): WorkplaceDto {
+        return WorkplaceDto(
+            workplace = workplace,
+            position = position,
+            isUnemployed = isUnemployed,
+            isPublicOfficial = isPublicOfficial
+        )
+    }
 }
